The wallet history always lists every entry, so a customer who wants to see only what was spent, or only the cashback, has to scroll through everything. Let the screen that owns the list narrow the rows to all entries, credits, debits or cashback, and switch between these at any time. It should also be able to ask how many entries each choice holds, so it can label or disable the choices. Signs, icons and expiry lines must stay as they are for each entry, and a screen that chooses nothing must keep showing everything.

Today the adapter maps row positions straight onto list positions. The count is the size of walletHistorySearchList, and each thing the bind method needs is read through walletHistorySearchList!!.get(position). Row three is therefore always entry three, and there is no place where an entry could be left out. That direct mapping is the whole reason the history cannot be narrowed.

The entries already fall into kinds that the customer can see. A row whose operation equals "Debit" gets a "- " amount in the debit colour, and everything else gets "+ ". Separately, isCashback decides between the cashback icon and the wallet icon. So the distinctions worth filtering on exist in the binding code already, and I want the choices to follow exactly these rules so that a filtered list never contradicts what its rows display.

That gives four choices: all, credits, debits and cashback. Credits are defined as everything that is not a debit, not as some particular operation value, because that is how the sign is chosen now. If an entry arrives with an unfamiliar operation, it shows a plus sign and it should also turn up under credits. To keep the two from drifting apart, I put the "Debit" comparison into one small helper, isDebit, and have both the binding and the filter use it.

Cashback needs a decision, since it overlaps with the other two. The expiry code explicitly handles an entry that is both cashback and a debit, by hiding its expiry line. I let the cashback choice include such entries, because they carry the cashback icon and a customer who picks cashback probably wants to see it both earned and used. As a consequence the counts for credits, debits and cashback do not add up to the total. Credits and debits alone do, and I want the comments on the choices to make the overlap clear.

The obvious alternative is to leave the adapter alone and have the screen pass in a shortened list. That would work mechanically, but the screen would have to keep the full list beside the short one and repeat the "Debit" rule in a second place. It would also have to rebuild the short list whenever the full one changes. The adapter already knows how entries are classified, so the choice belongs here.

A second alternative is to keep a filtered copy inside the adapter. The trouble is that walletHistorySearchList is a public var holding a mutable ArrayList, so a screen can add entries to it and then notify the adapter, and that works today because every read goes to the live list. A stored copy would go stale in that situation unless it were refreshed on every notification. I prefer to work out the matching entries from the live list each time, so that the existing habit of changing the list and notifying keeps working with a filter set.

The cost of that is a walk over the list for each bound row and each count while a filter is active. For a customer's wallet history I expect this to be negligible next to inflating and drawing the rows. When nothing is filtered, both the lookup and the count take the direct route, so the default path does no extra walking. Within a single bind I look the entry up once and hold it in a local, which also replaces the repeated get(position) expressions.

The choice itself becomes a property called entryFilter that starts at ALL. WalletHistoryActivity builds the adapter from a context and a list and nothing more, and that constructor call stays valid and gives the same rows as now. A property suits this better than a constructor argument because the choice is meant to change while the screen is open. Setting it announces a full data change, and setting the value it already holds does nothing, which avoids a pointless rebind when someone taps the selected option again.

For the numbers beside the options I add countOf, which takes any of the choices and answers from the full list regardless of the one currently selected. The adapter's own item count then becomes countOf applied to the current choice. Having the label and the row count come from the same function means a screen can never show "Debits (2)" and then list three rows.

Take four entries in this order: an ordinary credit of 1500, an ordinary debit of 200, a cashback credit of 50 and a cashback debit of 20. Under the present code the count is 4 and position 1 is the debit of 200, whatever the customer is interested in. With the new code and no choice made, the count is still 4 and position 1 is still that debit, shown as "- 200.00".

With the same list and debits selected, the count is 2. Position 0 walks past the credit and returns the 200 entry, and position 1 goes on past the cashback credit to the 20 entry, shown as "- 20.00" with the cashback icon and no expiry line. With cashback selected, the count is again 2, but position 0 is now the 50 entry, shown as "+ 50.00", with its expiry line if it has an expiry date, and position 1 is the 20 entry. Credits give 1500 and 50.

A choice that matches nothing gives a count of zero, so the list is simply empty and a screen can use countOf to notice that beforehand. If the lookup is ever asked for a position beyond the matching entries, which happens only when the list has shrunk without a notification, it throws IndexOutOfBoundsException. That is the same kind of failure a direct get on a too-short ArrayList produces, so I would rather keep it loud than return some other entry. A null list still fails on !! as it does now, filtered or not.

Nothing in how an entry is drawn should change. The comparisons with "Debit" and the empty expiryDate stay case-sensitive and exact, the invoice number keeps its "#", totalAmount is still only logged, and createdOn still goes into dateString before formatting. Only the source of the entry differs. The comment above the item count claims it is the list's current size, which stops being true once a filter is set, so it has to be reworded along with the class descriptions.

A test should pin down the default first: with no choice made, the count equals the list size. Then, with the four entries above, it should check the count for each choice and which entry lands at each position, paying particular attention to the cashback debit appearing under both debits and cashback. It should also add an entry to the list while a filter is set and check that the count follows, and confirm that countOf gives the same answers whichever choice is active. Finally, an observer should see one change when the choice changes and none when the same value is set again.

@@ -6,6 +6,9 @@
  * line appears only for cashback entries that are not debits and have a non-empty expiryDate.
  * Every date is parsed first with a milliseconds pattern and then, if that fails, without one. The
  * list is nullable, but binding and counting dereference it with !!, so it must be set.
+ *
+ * The rows can be narrowed to credits, debits or cashback through entryFilter. Positions then count
+ * only the entries that match, and by default every entry is shown.
  */
 package com.cs.bakeryco.Adapters
 
@@ -34,7 +37,8 @@
 
 /**
  * context supplies the language preference, the drawables and strings, and the layout inflater
- * service.
+ * service. walletHistorySearchList always holds the full history: entryFilter decides which of its
+ * entries become rows, and the list itself is never changed here.
  */
 class WalletHistoryAdapter(
     var context: Context,
@@ -44,6 +48,36 @@
 
     var pos = 0
     var inflater: LayoutInflater
+
+    /**
+     * The kinds of entry that the rows can be narrowed to. CASHBACK overlaps with the two kinds
+     * before it, so the counts of the three do not add up to the count of ALL.
+     */
+    enum class EntryFilter {
+        /** Every entry of the list. */
+        ALL,
+
+        /** Entries shown with a "+" amount, which is every operation except "Debit". */
+        CREDITS,
+
+        /** Entries shown with a "-" amount. */
+        DEBITS,
+
+        /** Entries shown with the cashback icon, whether they are credits or debits. */
+        CASHBACK
+    }
+
+    /**
+     * The kind of entry shown at the moment. Setting a different kind rebinds the whole list, and
+     * setting the current one again does nothing.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         ArrayList<Int>()
@@ -83,7 +117,10 @@
         val nf = NumberFormat.getNumberInstance(Locale("en", "US")) as DecimalFormat
         nf.applyPattern("##,##,##0.00")
 
-        if (walletHistorySearchList!!.get(position).isCashback) {
+        // position counts only the rows shown, so the entry is looked up through the filter.
+        val entry = entryAt(position)
+
+        if (entry.isCashback) {
             holder.img.setImageDrawable(context.resources.getDrawable(R.drawable.img_cashback))
         } else {
             holder.img.setImageDrawable(context.resources.getDrawable(R.drawable.wallet_img))
@@ -99,21 +136,21 @@
         var dateString: String
 
         // An empty expiryDate hides the expiry line for every kind of entry.
-        if (walletHistorySearchList!!.get(position).expiryDate.equals("")) {
+        if (entry.expiryDate.equals("")) {
             holder.expire_date.visibility = View.GONE
         }
         else {
-            if (walletHistorySearchList!!.get(position).isCashback) {
+            if (entry.isCashback) {
 
                 // For a cashback debit the line is hidden, but the date below is still parsed and
                 // its text still set.
-                if (walletHistorySearchList!!.get(position).operation.equals("Debit")) {
+                if (isDebit(entry)) {
                     holder.expire_date.visibility = View.GONE
                 } else {
                     holder.expire_date.visibility = View.VISIBLE
                 }
 
-                dateString = walletHistorySearchList!!.get(position).expiryDate
+                dateString = entry.expiryDate
 
                 // The first failed parse falls back to the pattern without milliseconds, and the
                 // stack trace of each failed attempt is printed.
@@ -151,32 +188,32 @@
 
         // A debit of 1500 shows as "- 1,500.00" in the debit colour, and any other operation shows
         // as "+ 1,500.00"; the invoice number gets a "#" prefix in both cases.
-        if (walletHistorySearchList!!.get(position).operation.equals("Debit")) {
+        if (isDebit(entry)) {
             holder.txt_loyality_points.setTextColor(Color.parseColor("#A6FF0000"))
 
             holder.txt_loyality_points.text =
-                "- " + nf.format(walletHistorySearchList!!.get(position).amount)
+                "- " + nf.format(entry.amount)
 
             holder.txt_invoice_no.text =
-                "#" + walletHistorySearchList!!.get(position).invoiceNo
+                "#" + entry.invoiceNo
 
         } else {
             holder.txt_loyality_points.setTextColor(Color.parseColor("#3C859D"))
 
             holder.txt_loyality_points.text =
-                "+ " + nf.format(walletHistorySearchList!!.get(position).amount)
+                "+ " + nf.format(entry.amount)
 
             holder.txt_invoice_no.text =
-                "#" + walletHistorySearchList!!.get(position).invoiceNo
+                "#" + entry.invoiceNo
 
         }
 
         // totalAmount is only logged and is never shown in the row.
-        Log.i("TAG", "TotalAmount: " + walletHistorySearchList!!.get(position).totalAmount)
+        Log.i("TAG", "TotalAmount: " + entry.totalAmount)
 
 
         // A non-empty createdOn is rewritten as dd-MM-yyyy; an empty one is left as it is.
-        dateString = walletHistorySearchList!!.get(position).createdOn
+        dateString = entry.createdOn
         if (!dateString.equals("")) {
 
             try {
@@ -205,10 +242,57 @@
 
 
     /**
-     * The count is the list's current size and needs the list to be non-null.
+     * The count is the number of entries that entryFilter currently lets through and needs the list
+     * to be non-null.
      */
     override fun getItemCount(): Int {
-        return walletHistorySearchList!!.size
+        return countOf(entryFilter)
+    }
+
+    /**
+     * Tells how many entries of the full list the given filter would show, whichever filter is set
+     * at the moment.
+     */
+    fun countOf(filter: EntryFilter): Int {
+        if (filter == EntryFilter.ALL) {
+            return walletHistorySearchList!!.size
+        }
+        return walletHistorySearchList!!.count { matches(it, filter) }
+    }
+
+    /**
+     * Finds the entry for a row. The list is read afresh every time and no filtered copy is kept,
+     * so entries added to the list show up after the usual notify call.
+     */
+    private fun entryAt(position: Int): WalletHistorySearchList {
+        if (entryFilter == EntryFilter.ALL) {
+            return walletHistorySearchList!!.get(position)
+        }
+
+        var remaining = position
+        for (entry in walletHistorySearchList!!) {
+            if (matches(entry, entryFilter)) {
+                if (remaining == 0) {
+                    return entry
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No " + entryFilter + " entry at position " + position)
+    }
+
+    private fun matches(entry: WalletHistorySearchList, filter: EntryFilter): Boolean {
+        return when (filter) {
+            EntryFilter.ALL -> true
+            EntryFilter.CREDITS -> !isDebit(entry)
+            EntryFilter.DEBITS -> isDebit(entry)
+            EntryFilter.CASHBACK -> entry.isCashback
+        }
+    }
+
+    // The sign of the amount and the filter both use this check, so they always agree.
+    private fun isDebit(entry: WalletHistorySearchList): Boolean {
+        return entry.operation.equals("Debit")
     }
 
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
